When a video cannot be compressed, the result we hand back for the original file claims a width and height of 0 and gives no duration. A consumer that lays out a preview or shows the clip length has nothing to work with, though the original is still playable. That result should carry the original's real display dimensions and its duration in milliseconds whenever they can be read.

When compression yields nothing, compressOneVideo falls back to the original file. The path and srcSize it reports are real, but width and height are literal zeros, and the comment above them admits there is no duration key. Nothing ever looks at the original's metadata, so a perfectly good clip is described as having no size and no length. The bridge feeds parsed items straight into compressAll, so these maps probably travel on to whatever renders the selected media, where a 0 by 0 video is awkward to lay out.

The platform already offers MediaMetadataRetriever, which reads width, height, rotation and duration from a local path without decoding the video. I prefer that to leaving the zeros and expecting each consumer to probe the file, since the fallback is where we know the original is being handed over. BitmapFactory's bounds decoding, which is already imported, only understands images, so it is no help here. I put the reading in a private readVideoInfo that returns just the width, height and, if known, duration entries, and the fallback joins those between path and size on one side and mediaType on the other.

Rotation needs care. Phones often store portrait clips as landscape frames plus a rotation of 90 or 270, so raw width and height would describe the video lying on its side. Take a 12 second clip stored as 1920 by 1080 with rotation 90. Today the fallback says width 0, height 0 and nothing about length. With the new lines it says width 1080, height 1920 and duration 12000. The same clip with rotation 0 gives 1920 and 1080 unswapped. I use the key name duration and a Long of milliseconds, which is probably what a successfully compressed video reports too; that is worth confirming against the success branch.

The original may also be the very reason compression failed: a truncated file, or a path that does not exist. In that case setDataSource throws an IllegalArgumentException or another RuntimeException. I catch that, log a warning and keep the starting values, so an unreadable file still yields 0, 0 and no duration key, exactly as it does now. Omitting the key seems more honest than reporting a duration of 0, because a consumer can tell unknown from empty. Dimensions are only filled in when both are present, so a half-known pair never appears. The retriever is released in every case, and a failure while releasing must not turn a usable fallback into an exception, so I swallow it there.

A test should force the fallback and pin three cases: an upright clip, a clip with rotation 90 whose width and height come out swapped, and a garbage file that still gives zeros without a duration key. In all three, path, size and mediaType should be those of the original, as they are now. The existing comment about zero dimensions stops being true, so it has to be reworded along with the code.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import com.meltezo.bitmap_utils.XhsBitmapUtils
 import com.lorvodex.xhs.log.XyLogHelper
 import java.io.File
@@ -193,15 +194,37 @@
             )
         }
 
-        // The fallback keeps the original path and size, reports zero dimensions and has no
-        // duration key.
-        return mapOf(
-            "path" to path,
-            "size" to srcSize,
-            "width" to 0,
-            "height" to 0,
-            "mediaType" to "video"
-        )
+        // The fallback keeps the original path and size and describes the original video itself.
+        return mapOf<String, Any>("path" to path, "size" to srcSize) +
+            readVideoInfo(path) +
+            ("mediaType" to "video")
+    }
+
+    /** 读取原视频的宽、高和时长（毫秒），读取失败时宽高为 0 且不含时长 */
+    private fun readVideoInfo(path: String): Map<String, Any> {
+        val info = mutableMapOf<String, Any>("width" to 0, "height" to 0)
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            fun read(key: Int): Long? = retriever.extractMetadata(key)?.toLongOrNull()
+
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+            if (width != null && height != null) {
+                // Frames stored with a 90 or 270 degree rotation are displayed with sides swapped.
+                val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val swapped = rotation == 90L || rotation == 270L
+                info["width"] = if (swapped) height else width
+                info["height"] = if (swapped) width else height
+            }
+            read(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { info["duration"] = it }
+        } catch (e: RuntimeException) {
+            XyLogHelper.warn(TAG, "readVideoInfo failed path=$path", e)
+        } finally {
+            // A failed release must not cost the caller the fallback result.
+            runCatching { retriever.release() }
+        }
+        return info
     }
 
     /** 将 List<Map> 解析为 CompressItem 列表 */
